The form row can show a title and a value, but when the value is empty the row shows nothing at all. On the user data screen the address row stays blank until a city is picked, and nothing tells the user to tap it. Callers need a way to show placeholder text, in a colour of their choice, in the value while it is empty. That placeholder must never count as a value.

The value of this row is a plain TextView. It is found under the layout's editInput id and filled only through setEditText. The constructor reads FormInputView's styleable but says outright that the hint is not read. None of the setters touches the hint either: setEditColor sets the text colour when it is not 0, and setEditSize sets the size in sp when it is positive. So an empty row has no placeholder unless the layout file happens to carry one. A caller has no way to set one per screen. The address row on the user data screen is set from the stored permanent address. That is probably empty for a new user, and the row only gets a value after a picker tap wired through setTextClick.

I want two setters next to the other content setters, in the same style. One sets the hint text and one sets the hint colour. I could pass a placeholder through setEditText instead, but that breaks the form's validation. The screen checks TextUtils.isEmpty on getText and reads getText as the address to submit. A fake value would pass the check and be sent as the address. A real hint on the TextView is drawn only while the text is empty. It is never returned by getText().toString(), so the check keeps working. I am also not reading a hint from XML in the constructor. That would depend on how the attribute is named in FormInputView's styleable, which I would still have to check. The setters alone meet the need, and I update the constructor comment to point readers to them.

On edge cases: the text setter guards only against a missing contentView. It does not skip null the way setEditText does, because TextView.setHint accepts null. That gives callers the one way to remove a hint again, which is what a hint wants. The colour setter skips 0, as setColor, setTitleColor and setEditColor already do, so 0 keeps its meaning of "leave as is". I leave setColor and setEditColor alone. They keep changing only the text colour, so rows that already style themselves look exactly as before.

Take the address row with an empty stored address. Now it shows a blank value and getText returns "". After setEditHint with a prompt, the row shows the prompt in the default hint colour, or in the colour given to setEditHintColor, and getText still returns "". So the isEmpty check still flags the missing address. After the picker calls setEditText with a city and district, the hint disappears and getText returns that string, just as today.

A test should build the row from a context, call setEditHint, and assert that contentView.getHint() equals the prompt while getText() is still "". Calling setEditHint(null) afterwards should leave getHint() null. setEditHintColor(0) should leave the hint colours as they were, and a non-zero colour should appear in contentView.getCurrentHintTextColor(). The existing spacing assertion, a right margin of 30, is not affected.

@@ -37,7 +37,7 @@
         super(context, attrs, defStyleAttr);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_form_text, this, true);
         // This reads FormInputView's styleable, so the same XML attributes and names apply. The
-        // hint is not read here.
+        // hint is not read here; callers set it through setEditHint and setEditHintColor.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormInputView);
 
         titleView = rootView.findViewById(R.id.textTitle);
@@ -84,6 +84,26 @@
     public void setEditColor(int color) {
         if (contentView != null && color != 0) {
             contentView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置编辑框提示文字
+     */
+    public void setEditHint(String hint) {
+        if (contentView != null) {
+            // null removes the hint. The hint is never part of the text, so getText stays empty
+            // while only the hint shows.
+            contentView.setHint(hint);
+        }
+    }
+
+    /**
+     * 设置编辑框提示文字颜色
+     */
+    public void setEditHintColor(int color) {
+        if (contentView != null && color != 0) {
+            contentView.setHintTextColor(color);
         }
     }
 
